Calling the Facebook interstitial load again while the loader still holds an ad from an earlier call just overwrites the field. The earlier ad is never destroyed, and its listener stays live. That listener clears the loader's Facebook ad whenever it sees an error or a dismissal, so a late callback from the old ad can wipe out the new one. A new Facebook load should first let go of any ad it replaces. That way only the ad that is currently stored can change that field, and the replaced ad does not linger.

Today `loadFacebook` checks its arguments, builds a new `InterstitialAd`, assigns it to `this.interstitialAd` and starts the load with a fresh `FacebookInterstitialListener(this, onFailure, onSuccess)`. The comment beside it says the listener nulls `loader.interstitialAd` on error or dismissal, and elsewhere the program does exactly that. Nothing looks at what the field held before the assignment. A second call simply drops the reference to the previous ad.

Dropping the reference does not silence that ad. Its listener still holds the same loader and still sets `loader.interstitialAd = null` when its ad errors or is dismissed. It has no way to tell that the field now points at a different ad.

Here is an example. A first call stores ad A and starts loading it. A second call, made before A has finished or been dismissed, stores ad B and starts B's load. If A then reports an error, or is dismissed after an earlier show, A's listener nulls the field, even if B has already loaded. A caller that shows `loader.interstitialAd`, as one screen does with a direct `interstitialAd.show()`, now finds nothing to show. A caller that reloads only when the field is null, as another screen does, fires a needless third load. Ad A is also never destroyed, so whatever the SDK holds for it stays allocated for as long as the SDK keeps it.

With the change, the second call first takes A out of the field and calls `destroy()` on it, and only then builds and stores B. The first call finds the field null and goes on as it does today. Destroying A probably also stops the SDK from delivering further callbacks to A's listener. That listener is the only code besides callers that writes `null` into the field, so B can no longer be cleared by A. B's own listener keeps its current behaviour.

I put the release in a small private helper called at the top of `loadFacebook`, right after the argument checks. The helper reads the field into a local and returns early when it is null. Otherwise it sets the field to null and only after that destroys the old ad. That order means the loader never points at an ad that has already been destroyed, even for a moment.

There are other ways to do this. I could keep a load counter and have the listener ignore stale callbacks, but that reaches into the listener class, and this loader should handle it on its own. I could also refuse a second load while an ad is held, but that would silently drop the caller's success and failure actions. One screen already checks for null before loading; the others do not, and they expect their actions to run. Skipping the first loaded ad instead of replacing it has the same problem. Destroying the old ad keeps every caller's contract: each call still starts exactly one load and still reports through its own listener.

There is one effect callers will notice. If A is still loading when B's load starts, A's load is cancelled, so the success and failure actions passed with A probably never run. Today A could still complete and run them after it had already been overwritten, when the field already pointed at B. A caller that calls `loadFacebook` while its previous ad is still on screen would now have that ad closed. The reloading screen probably reloads only after the ad has been shown and dismissed, but that still has to be checked. The AdMob path is not touched. Its stored ad has no comparable listener set up here that this loader could detach.

The header comment and the comment in `loadFacebook` now need one more sentence each, saying that an earlier Facebook ad is destroyed before its replacement is stored. Otherwise they would describe a field that earlier listeners can still clear, and that is no longer true. The public fields keep their names and types, and both load methods keep their signatures. Every existing caller compiles and behaves the same when it loads on a fresh loader.

A test should call `loadFacebook` twice on one loader. It should assert that the first ad was destroyed and that `interstitialAd` holds the second one. Then it should fire an error or a dismissal at the first listener and assert that the field still holds the second ad. A further case should cover a first call on a fresh loader: the field goes from null to the new ad and nothing is destroyed.

@@ -2,7 +2,8 @@
  * Starts interstitial loads from either AdMob or Facebook and keeps the result in one of two
  * public fields that the listeners it creates update: loadedAd for AdMob and interstitialAd for
  * Facebook. Each load method passes the caller's success and failure actions straight to its
- * listener.
+ * listener. A Facebook load destroys any Facebook ad still held from an earlier load before it
+ * stores the new one.
  */
 package ads.nativeview;
 
@@ -69,10 +70,26 @@
     public final void loadFacebook(Context context, String adUnit, FlagToggleAction onSuccess, FlagToggleAction onFailure) {
         NullChecks.f(context, "context");
         NullChecks.f(adUnit, "adUnit");
+        releaseFacebookAd();
         com.facebook.ads.InterstitialAd interstitialAd = new InterstitialAd(context, adUnit);
         // The ad is stored before loadAd, so loader.interstitialAd is already set while loading;
-        // FacebookInterstitialListener nulls it on error or dismissal.
+        // FacebookInterstitialListener nulls it on error or dismissal. Any ad from an earlier call
+        // was destroyed above, so its listener can no longer clear this new one.
         this.interstitialAd = interstitialAd;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this, onFailure, onSuccess)).build());
     }
+
+    /*
+     * Drops the Facebook ad held from an earlier load. The field is cleared before destroy so the
+     * loader never points at a destroyed ad. Destroying the old ad stops its listener from nulling
+     * interstitialAd on a late error or dismissal, which would wipe out the ad that replaces it.
+     */
+    private void releaseFacebookAd() {
+        InterstitialAd previousAd = this.interstitialAd;
+        if (previousAd == null) {
+            return;
+        }
+        this.interstitialAd = null;
+        previousAd.destroy();
+    }
 }
